Images served without a Content-Length header get only a single progress update. The registration is dropped after the first read, and if an end-of-stream report did get through it would read -1 of -1. Loaders showing a byte count or spinner for such images never see the download move or finish. For unknown-length downloads, every read should report the running byte count. The final report should carry the real byte total.

When the server sends no length, the counting source passes a total of -1 with every read. The dispatcher's removal test is `totalBytes <= bytesRead`, and -1 is less than any byte count. So the first read unregisters the URL. That first update is still posted, but every later read finds no listener and returns early. End of stream is broken as well. On EOF the wrapper sets `bytesRead = fullLength`, which is -1 here, so the closing report would say -1 of -1. A caller could not tell that apart from a failure.

Take a body of 17384 bytes with no length, read as 8192, 8192 and 1000, using granularity 1. Today the listener gets (8192, -1) once, and the registration is gone from then on. Under the new code it gets (8192, -1), (16384, -1) and (17384, -1). At EOF it gets (17384, 17384), which also unregisters the URL. A body with a known length of 2000 behaves exactly as before: the count is forced to 2000 at EOF, and removal happens on the update that reaches 2000.

The fix has two parts. At end of stream in the wrapper, a negative length now means the bytes counted so far are the total. So `fullLength` takes `bytesRead`, rather than `bytesRead` taking -1. That keeps the promise that the last report has bytesRead equal to totalBytes, and it makes the existing removal test fire at the right moment. In the dispatcher, a negative total marks the length as unknown. While the length is unknown, removal is skipped and every read is dispatched. I considered letting such updates go through `shouldDispatch` instead. With a negative divisor the percent comes out as a large negative number that changes with nearly every read anyway. The thinning would do nothing useful while still writing junk step values into `lastPercents`. Bypassing it is clearer. Granularity is defined as a percent step, and a percent has no meaning without a total. Thinning by raw bytes would need a new listener setting, and the feature does not call for one.

Edge cases are few. An empty body with no length reaches EOF with a count of 0 and reports (0, 0), which meets the removal test. If the source is read again after EOF, the listener is already unregistered, so nothing further is posted. Known-length paths are untouched, because `fullLength` stays non-negative and the old branch runs. Callers probably ignore totalBytes when it is -1 or already handle that case, but the image loaders that register listeners still need checking to confirm they do not divide by it. Two comments now state things that would become false. One says the total is -1 whenever no length was given. The other says a -1 length meets the removal test on the first read. Both need mending.

A test should serve a chunked body without Content-Length. It should assert that every read produces an update with total -1 and that the last update has equal values. It should also assert that the URL is no longer registered afterwards. A second test with a known length should confirm the granularity thinning is unchanged.

@@ -90,13 +90,18 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     // The total sent with each report comes from the wrapped body and is -1 when
-                    // the server gave no length.
+                    // the server gave no length, until the end of stream makes it known.
                     long fullLength = delegate.contentLength();
 
-                    // At end of stream read returns -1, and the count is set to the full length so
-                    // the last report has bytesRead equal to totalBytes.
+                    // At end of stream read returns -1. With a known length the count is set to it;
+                    // with no length the count so far becomes the total. Either way the last report
+                    // has bytesRead equal to totalBytes.
                     if (read == -1) {
-                        bytesRead = fullLength;
+                        if (fullLength < 0) {
+                            fullLength = bytesRead;
+                        } else {
+                            bytesRead = fullLength;
+                        }
                     } else {
                         bytesRead += read;
                     }
@@ -162,14 +167,17 @@
                 return;
             }
 
+            // A negative total means the length is not known yet: the listener stays registered
+            // and every read is sent, since percent steps need a total.
+            boolean lengthKnown = totalBytes >= 0;
+
             // Removes the registration and its stored step once the count reaches the total, while
-            // the listener fetched above still gets this final update; a length of -1 also meets
-            // this test on the first read.
-            if (totalBytes <= bytesRead) {
+            // the listener fetched above still gets this final update.
+            if (lengthKnown && totalBytes <= bytesRead) {
                 unregister(url);
             }
 
-            if (shouldDispatch(url, bytesRead, totalBytes, listener.getGranularity())) {
+            if (!lengthKnown || shouldDispatch(url, bytesRead, totalBytes, listener.getGranularity())) {
 
                 // Body reads happen off the main thread during Glide's fetch, so the callback is
                 // posted to the main looper, where the listener may touch views.
